Signalling a subscriber slot tells the caller nothing, so a new signal looks the same as one that changed nothing because the slot was free or already pending. Let the signalling caller learn which happened, so dropped or merged notifications can be noticed, without changing how slots behave.

Today markPending has four ways to finish, and all of them look alike from outside. A free slot and an already pending slot return at once with nothing changed, an idle slot moves to SLOT_PENDING, and a parked waiter is swapped out for SLOT_IDLE and resumed. The function works out exactly which case it met and then throws that knowledge away, so an emitter cannot tell a signal that took effect from one that was merged into an earlier signal or had no subscriber to reach.

I want markPending to return a Boolean: true when this call stored or delivered a signal, false when it left the slot alone. Reading _state before or after the call would not be a sound substitute, because another thread can move the slot in between. The answer has to come from the same read or successful CAS that decides the outcome. An enum with one value per case would say more, but it is heavy for this path, and the main question is whether the signal was new.

Take a slot at SLOT_IDLE that is signalled twice with nothing consuming in between. Both calls return Unit now; with the change the first gives true and the second gives false, and the slot ends at SLOT_PENDING either way. A null state gives no information now and gives false afterwards. With a parked continuation the call gives true and the slot goes to SLOT_IDLE, so a further signal before the woken subscriber parks again also gives true: it is stored as a fresh pending signal.

A failed CAS must still loop and must not report false, since the next read may find a different state. The transitions and the resume call stay as they are. Callers that use markPending as a plain statement keep compiling; a place that needs a Unit result from it is unlikely but still has to be checked. The header comment should mention the result too. A test should pin the value and the resulting state for the free, idle, pending and parked cases.

@@ -1,8 +1,8 @@
 /*
  * Tracks one subscriber slot of a ValueFlow as a lock-free state machine whose state is null when
  * free, SLOT_IDLE, SLOT_PENDING, or a parked continuation. markPending signals the slot and wakes
- * a parked waiter. waitForPending suspends until a signal arrives, and consumePending reads and
- * clears that signal.
+ * a parked waiter, reporting whether the signal was new. waitForPending suspends until a signal
+ * arrives, and consumePending reads and clears that signal.
  */
 package x
 
@@ -32,25 +32,29 @@
         return NO_CONTINUATIONS
     }
 
-    fun markPending() {
+    // Returns true if this call stored a new signal or woke a parked waiter. Returns false if it
+    // changed nothing, because the slot is free or an earlier signal is still pending.
+    fun markPending(): Boolean {
         loop@ while (true) { // lock-free loop on state
             val state = _state // atomic read
             when {
-                state == null -> return
-                state === SLOT_PENDING -> return
+                // Nobody owns the slot, so there is no one to signal.
+                state == null -> return false
+                // The earlier signal has not been consumed yet and covers this one too.
+                state === SLOT_PENDING -> return false
                 // An idle slot becomes pending; if the CAS loses a race, the loop retries.
                 state === SLOT_IDLE -> if (stateUpdater.compareAndSet(
                         this,
                         state,
                         SLOT_PENDING
                     )
-                ) return
+                ) return true
                 else -> {
                     // The state holds a parked waiter: swap it back to idle and then resume it; a
                     // failed CAS retries.
                     if (stateUpdater.compareAndSet(this, state, SLOT_IDLE)) {
                         (state as CancellableContinuation<Unit>).resume((Unit))
-                        return
+                        return true
                     }
                 }
             }
